Emoji made of several code points show the wrong picture. When a style supplies its own emoji images, the image is chosen from the first code point of the emoji text only. A flag is shown as a single regional-indicator letter, a keycap as a bare digit, and a joined sequence as its first person. Styles that ship images for whole sequences can never have them used. The lookup should prefer an image for the complete sequence, then try it without presentation selectors, and only then fall back to the first code point. Single-code-point emoji must keep resolving exactly as they do now.

Today `getEmojiDrawable` resolves a per-emoji image by taking `text.codePointAt(0)`, turning it into hex and putting the style prefix from `getEmojiResourcePrefix` in front of it. It then hands that name to `loadDrawable` together with `getEmojiAssetName()`. Everything after the first code point is ignored. The lookup after the early return sits in one try block that turns any exception into a null result.

This is fine for the many emoji that are a single code point. It is wrong for every emoji that is a sequence. The flag made of U+1F1FA U+1F1F8 under the "kitkat" style is looked up as "emoji_u1f1fa", the image of a lone regional indicator, not a flag. The keycap "1\uFE0F\u20E3" is looked up as "emoji_u31", so the key shows the digit one. A zero-width-joiner family starting with U+1F468 shows just the man. Even an image pack that contains "emoji_u1f1fa_1f1f8" can never be reached, because that name is never built.

What I want is an ordered list of candidate names, most specific first. The first candidate is the complete sequence, every code point in hex joined by an underscore. The second is the same sequence with the variation selectors U+FE0E and U+FE0F dropped. Many image sets name keycaps and symbols without the selector, so "emoji_u31_20e3" is a likely name even when the text carries U+FE0F. The last is the first code point alone, which is exactly the name built today.

The candidates are tried in that order, and the first drawable found wins. Duplicates are dropped, so a single-code-point emoji produces exactly one name. That name is identical to today's, so such emoji cost one lookup and resolve as before.

For the flag under "kitkat" the candidates become "emoji_u1f1fa_1f1f8", and then "emoji_u1f1fa" as the last resort. The selector-free name is identical to the full one there and collapses away. For the keycap "1\uFE0F\u20E3" they are "emoji_u31_fe0f_20e3", "emoji_u31_20e3" and "emoji_u31". A style with none of the sequence images still gets "emoji_u31", the same as now, so no image that resolves today disappears.

The underscore is a new constant, `SEQUENCE_SEPARATOR`. I do not reuse the underscore that `getEmojiKey` writes into emoji keys. Those keys are a different format that `getCategoryIndex` splits on, and tying the two together would be a trap. The selector code points also become named constants next to the category tables, with a small `isVariationSelector` check.

I considered dropping skin-tone modifiers or joiners as further fallback steps. I decided against it for now. The first-code-point fallback already covers "show the base emoji", and inventing intermediate names for joined sequences would be guessing at naming schemes that no pack in this code is known to use. The prefix table in `getEmojiResourcePrefix` stays as it is. Each prefix is simply followed by the hex sequence instead of a single hex value, so "emojiplugin_u" packs get "emojiplugin_u1f1fa_1f1f8" first. I am updating the comment there to say so.

Exception handling needs to move. Today one failure ends the whole lookup with null. With several candidates, a failure on the long name must not stop the shorter names from being tried. `loadDrawable` probably either returns null or throws when a name is missing; which one still has to be checked in the base class. I handle both.

A small private `loadEmojiDrawable` wraps a single `loadDrawable` call and turns an exception into null. The loop in `getEmojiDrawable` moves on whenever it gets null. The prefix and asset-name computation stays inside an outer try. `getEmojiResourcePrefix` calls into `LatinApplication`, so anything thrown there still yields null, as it does now.

The null and empty cases must keep giving null. Today an empty string makes `codePointAt(0)` throw, and a null string throws a NullPointerException; the catch turns both into null. The new name builder returns an empty list for `TextUtils.isEmpty(text)`. The loop then finds nothing and the method returns null, with the same outcome and no exception.

A text made only of U+FE0F yields "emoji_ufe0f" once. The selector-free list is empty and is skipped rather than producing a bare prefix. The early return for the "default" style and for a null `emojiResources` stays in front of everything, so "default" keeps giving no per-emoji drawables.

The iteration walks the string by code point, advancing with `Character.charCount`, so surrogate pairs are read as one value. This matters because nearly every emoji lies outside the Basic Multilingual Plane. Joining uses `TextUtils.join`, from a class the file already uses. Building the candidate list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `HashMap`. The builder is static because it depends only on the prefix and the text, which also makes it easy to test on its own.

The cost is up to three resource lookups for a sequence whose style has no sequence images. Single code points still take one lookup. I am not adding a cache here. Whether drawables are cached belongs with `loadDrawable` and its callers rather than with the name scheme.

Callers are unaffected in signature. EmojiManager constructs this provider with a context and style, calls the static `isBuiltInStyle` and compares `logTag` with `getStyleName()`. None of those change. The class header comment gets a sentence about sequence names, and the comment in `getEmojiDrawable` that says only the first code point names the drawable is replaced, since it would become false.

A test should pin down the candidate list produced for a given prefix and text. A single code point gives one name equal to prefix plus hex. The U+1F1FA U+1F1F8 flag gives the full name and then the single-code-point name. The keycap gives all three names in the order above. A selector-only text gives one name, and empty or null text gives none. Another test should check that a lookup whose first candidate throws still returns the drawable for a later one, and that the "default" style still returns null.

@@ -5,6 +5,8 @@
  * "default", otherwise the package named by the style) and then fills categoryEmojis for IDs 0 to
  * 6. Category IDs index three parallel static arrays, and emoji keys have the form "name_index",
  * decoded through a static name-to-index map.
+ * Drawable names cover whole code point sequences, so flags, keycaps and joined emoji get their
+ * own image when the style ships one, and otherwise fall back to the image of the first code point.
  */
 package com.android.inputmethod.b;
 
@@ -17,7 +19,9 @@
 import com.privirix.theme.whiteblue.R;
 import com.lantavel.common.utils.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArrayEmojiProvider extends EmojiProvider
 {
@@ -55,6 +59,17 @@
     private static final HashMap categoryIndexByName;
 
     /**
+     * Code points that only select text or emoji presentation; they are dropped when looking for
+     * a drawable that was named without them, e.g. U+FE0F inside a keycap sequence.
+     */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /**
+     * Joins the hex code points of a sequence inside a drawable name.
+     */
+    private static final String SEQUENCE_SEPARATOR = "_";
+
+    /**
      * Category ID to String array, filled by loadEmojis and emptied by clearEmojis.
      */
     private HashMap categoryEmojis;
@@ -163,14 +178,31 @@
         }
 
         try {
-            // Only the first code point names the drawable: with style "kitkat", an emoji starting
-            // at U+1F600 becomes "emoji_u1f600"; any exception during the lookup results in null.
-            int code = text.codePointAt(0);
-            String emojiResName = getEmojiResourcePrefix() + Integer.toHexString(code);
-            return loadDrawable(emojiResources, emojiResName, getEmojiAssetName());
+            // Names are tried from most to least specific: with style "kitkat", the flag U+1F1FA
+            // U+1F1F8 is looked up as "emoji_u1f1fa_1f1f8" first and as "emoji_u1f1fa" last, while
+            // a single code point such as U+1F600 gives the one name "emoji_u1f600". Null or empty
+            // text gives no names and therefore null.
+            String prefix = getEmojiResourcePrefix();
+            String assetName = getEmojiAssetName();
+            for (String emojiResName : getEmojiResourceNames(prefix, text)) {
+                Drawable drawable = loadEmojiDrawable(emojiResName, assetName);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    private Drawable loadEmojiDrawable(String emojiResName, String assetName) {
+        try {
+            return loadDrawable(emojiResources, emojiResName, assetName);
+        } catch (Exception ignored) {
+            // A missing or broken drawable for one name must not stop the shorter names from
+            // being tried.
+            return null;
+        }
     }
 
     public static boolean isBuiltInStyle(String style) {
@@ -200,7 +232,8 @@
 
     private String getEmojiResourcePrefix() {
         // An empty or null style and "kitkat" share the "emoji_u" prefix, a few specific package
-        // names have their own prefixes, and any other style uses "emojiplugin_u".
+        // names have their own prefixes, and any other style uses "emojiplugin_u". The prefix is
+        // followed by the hex code points of the emoji, joined by SEQUENCE_SEPARATOR.
         if (TextUtils.isEmpty(styleName)) {
             return "emoji_u";
         } else if (styleName.equals(LatinApplication.getEmojiTwPkgName())) {
@@ -222,6 +255,53 @@
         return isBuiltInStyle(styleName) ? packageName : styleName;
     }
 
+    /**
+     * Lists the drawable names for text, most specific first and without duplicates: the whole
+     * code point sequence, the sequence without variation selectors, and the first code point
+     * alone. "1\uFE0F\u20E3" with prefix "emoji_u" gives "emoji_u31_fe0f_20e3", "emoji_u31_20e3"
+     * and "emoji_u31".
+     */
+    private static List<String> getEmojiResourceNames(String prefix, String text) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+
+        List<String> allCodes = new ArrayList<String>();
+        List<String> significantCodes = new ArrayList<String>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int code = text.codePointAt(offset);
+            String hex = Integer.toHexString(code);
+            allCodes.add(hex);
+            if (!isVariationSelector(code)) {
+                significantCodes.add(hex);
+            }
+            offset += Character.charCount(code);
+        }
+
+        addResourceName(names, prefix, allCodes);
+        addResourceName(names, prefix, significantCodes);
+        addResourceName(names, prefix, allCodes.subList(0, 1));
+        return names;
+    }
+
+    private static void addResourceName(List<String> names, String prefix, List<String> codes) {
+        // A sequence of selectors alone leaves nothing significant, which must not become a bare
+        // prefix.
+        if (codes.isEmpty()) {
+            return;
+        }
+        String name = prefix + TextUtils.join(SEQUENCE_SEPARATOR, codes);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isVariationSelector(int code) {
+        return code == VARIATION_SELECTOR_TEXT || code == VARIATION_SELECTOR_EMOJI;
+    }
+
     static {
         // Runs once at class load, after the name array is initialized, so the map always matches
         // categoryNames.
